Drawing a mirrored cell should leave the graphics as it found them, whichever path the drawing takes. Today a cell of layout type 31 returns without putting the colour back, and if anything fails partway through, the canvas save is never matched and the colour is lost too. Either can spill into whatever is drawn next. The drawing routine is also one long method with two near-identical run loops, which makes such gaps easy to miss. Please restructure it so that canvas state and colour are always restored, with otherwise unchanged output.

The job of draw here is to paint someone else's cell through a shared graphics object, so it has to be a good guest: whatever it changes on that object it should put back. It begins well. It saves the canvas, reads the clip bounds and remembers the current colour in a local. The trouble is at the other end, because the code that gives these things back is written separately for each way out, and the ways out do not agree.

The normal path ends with graphics.getCanvas().restore() followed by graphics.setColor(color). The layout type 31 path calls paintBounds, restores the canvas and returns. It never calls setColor, although the colour has already been captured a few statements earlier. Nothing near that branch explains the difference, so I read it as an oversight rather than a decision.

A concrete case: the graphics arrive set to black and the cell is type 31 with attributes present. If paintBounds picks red for a border, which is probably the sort of thing it does, draw returns with the graphics still red. With the restoration shared by both paths, the same cell returns with black. If paintBounds happens to leave the colour alone, setting it back to black changes nothing.

The second gap is failure. Between the save and the restore there is a lot of foreign code: the computed box, the source's own draw for type 36, every run's draw, the comments and the bounds. If any of them throws, the restore is skipped. Starting from a save count of 1, the save makes it 2 and it stays 2, with the cell's clip still in force. Putting the restore and setColor in a finally block brings the count back to 1 and lets the exception carry on to the caller unchanged.

This matters more for this class than for a one-off element. ProxyContainer creates one of these per child index and points it at row.getCell(i), so a repeated row is a run of such elements. They are probably drawn one after another through the same graphics, which means a leaked colour or clip from one cell lands on its neighbour.

The smallest remedy would be one more setColor before the early return. I don't like it, because it keeps the arrangement that caused the problem: each exit has to remember the full list. It also does nothing for exceptions. I prefer a single finally that owns the restoration, with the type 31 branch and the ordinary cell as two arms of an if inside the try.

Wrapping the entire existing body in a try would push an already long method one level deeper. So I let draw keep the set-up, the choice between the two arms and the clean-up, and move the painting of an ordinary cell into a private method, drawMirroredCell. It receives the base position, the scale and the clip that was read right after the save. It needs baseX and baseY rather than only the summed position, since the type 36 branch hands those on to source.draw.

The local clip variables deserve a look while I am there. The method copies the clip into tmpRect, unpacks four floats from it, never uses clipLeft or clipTop in computing the local region, and then reads the clip a second time as currentClip. Between the two reads nothing is drawn or clipped on the ordinary path, so both describe the same rectangle. One clip object is enough, and it is the one that restoreClip and paintBounds already receive.

The run drawing is the other piece worth pulling apart. There are two while loops that differ only in which span is tested: formats other than 0 and 1 test lY and fh against the run's x and width, while formats 0 and 1 test lX and fw against the run's y and height. I fold them into one loop in drawMirroredRuns, with a boolean picking the test. Each run still gets exactly one containsRect call with the same arguments, and the order of drawing is still that of getNext.

The numbers stay put. With a clip x of 200, a clip width of 100, an element x of 50 and a scale of 2, the present code gives lX = (200 - 100) / 2 = 50 and fw = 50, and the new method does the same arithmetic from clip directly. For format 0, a run whose getSheetIndex() is -3 is tested with a height of 0.1 before and after; one with a height of exactly 0 is tested with 0, because the comparison is strictly less than zero.

One subtlety is timing. The local region is computed today before the cell clip is applied, and moving it next to the loop means it is computed afterwards. That is only safe if clip is a snapshot and not a live view. The existing code relies on the same thing, since it passes clip to restoreClip late in the method to get the original clip back; a live rectangle would make that call pointless. So I am comfortable depending on it here too.

The vertical flag gets a small tidy for the same reason of reading clearly: isVertical starts false and is set to true inside the branch for type 35. Initialising it from the type check and branching on the flag says the same thing once. Vertical cells still skip comments and bounds, and they still do not go through restoreClip; the canvas restore covers them as it does now. I don't want to alter that in a change about leaving state behind.

There are limits to what the finally can promise. It undoes draw's own save, once. If a run saves the canvas itself and then throws before restoring, that extra level is probably left over, and balancing it belongs to the run. The early return for a missing or hidden source happens before anything is saved, so there is nothing to undo on that path. No public signature changes, so the container's use of the class is unaffected; the visible differences are the colour after type 31 and the state after a failure.

Tests should pin those two first: a type 31 source whose bounds painting changes the colour, checking that the original colour is back, and a source with a run that throws, checking that the exception arrives, the save count is what it was and the colour is restored. Then a guard for the merged loop: one source drawn with format 0 and one with format 2, each having a run inside and a run outside the tested span plus one with a negative size, asserting which runs are drawn and in what order.

@@ -3,8 +3,8 @@
  * the cell and takes the cell's style context, frame and type. Most size, position and style
  * queries then read the source. draw copies the source's indents, height, width and type into the
  * element's fields, clips to the cell box, and draws the source's runs at this position, followed
- * by comments and borders. reset and getEndPos unlink the element and drop every reference, the
- * source included.
+ * by comments and borders; however drawing ends, its canvas save and the colour are put back.
+ * reset and getEndPos unlink the element and drop every reference, the source included.
  */
 package app.text.layout;
 
@@ -69,42 +69,41 @@
 
 		graphics.getCanvas().save();
 		Rectangle clip = graphics.getClipBounds();
-		Rectangle tmpRect = new Rectangle(clip);
-		float clipLeft = tmpRect.x;
-		float clipTop = tmpRect.y;
-		float clipWidth = tmpRect.width;
-		float clipHeight = tmpRect.height;
 		Color color = graphics.getColor();
 
+		try {
+			// Layout type 31 paints only the cell's bounds, never its runs.
+			if (this.getLayoutType() == 31) {
+				if (attributes != null)
+					paintBounds(graphics, getX() + baseX, getY() + baseY, width, height, scale, clip);
+			} else {
+				drawMirroredCell(canvas, graphics, baseX, baseY, scale, clip);
+			}
+		} finally {
+			graphics.getCanvas().restore();
+			graphics.setColor(color);
+		}
+	}
+
+	/**
+	 * Draws an ordinary cell: its box, runs, comments and borders. draw has already copied the
+	 * source's fields and saved the canvas, and restores it afterwards; clip is the clip before
+	 * any drawing.
+	 */
+	private void drawMirroredCell(Canvas canvas, DecoratedGraphics graphics,
+			float baseX, float baseY, float scale, Rectangle clip) {
 		float x = getX() + baseX;
 		float y = getY() + baseY;
 
-		// Layout type 31 paints only the cell's bounds, never its runs.
-		if (this.getLayoutType() == 31) {
-			if (attributes != null)
-				paintBounds(graphics, x, y, width, height, scale, clip);
-			graphics.getCanvas().restore();
-			return;
-		}
-
-		Rectangle currentClip = graphics.getClipBounds();
-		// The clip in unscaled units relative to this element: e.g. clip x 200, element x 50 and
-		// scale 2 give lX (200-100)/2 = 50.
-		float lX = (float) (currentClip.x - x * scale) / scale;
-		float lY = (float) (currentClip.y - y * scale) / scale;
-		float fw = (float) clipWidth / scale;
-		float fh = (float) clipHeight / scale;
-
 		FloatRectangle rect = computeBox(x, y, width, height, scale);
 
-		boolean isVertical = false;
+		boolean isVertical = this.getLayoutType() == 35;
 		// Vertical text uses a box 12 units wide from x. The box reaches a pixel higher when the
 		// row's minimum height is at most 1, and gets two pixels taller when its baseline is at
 		// most 1.
-		if (this.getLayoutType() == 35) {
+		if (isVertical) {
 			rect.left = x * scale;
 			rect.width = 12 * scale;
-			isVertical = true;
 
 			TableRow row = this.getParagraphCell();
 			if (row != null) {
@@ -139,27 +138,7 @@
 		if (source.getLayoutType() == 36) {
 			source.draw(canvas, graphics, baseX, baseY, scale);
 		} else {
-			TextRun run;
-			short format = getFormat();
-			run = source.getRoot();
-			// only runs inside the visible clip area are drawn
-			if (format != 0 && format != 1) {
-				while (run != null) {
-					float nodeW = run.getWidth() < 0 ? .1f : run.getWidth();
-					if (run.containsRect(run.getX(), lY, nodeW, fh)) {
-						run.draw(canvas, graphics, x, y, scale);
-					}
-					run = run.getNext();
-				}
-			} else {
-				while (run != null) {
-					float nodeH = run.getSheetIndex() < 0 ? .1f : run.getSheetIndex();
-					if (run.containsRect(lX, run.getY(), fw, nodeH)) {
-						run.draw(canvas, graphics, x, y, scale);
-					}
-					run = run.getNext();
-				}
-			}
+			drawMirroredRuns(canvas, graphics, x, y, scale, clip);
 		}
 
 		// Vertical text gets no comments or borders. Other cells draw their comments, then restore
@@ -173,9 +152,32 @@
 			if (attributes != null)
 				paintBounds(graphics, x, y, width, height, scale, clip);
 		}
-
-		graphics.getCanvas().restore();
-		graphics.setColor(color);
+	}
+
+	/** Draws those of the source's runs that meet the clip, in order. */
+	private void drawMirroredRuns(Canvas canvas, DecoratedGraphics graphics,
+			float x, float y, float scale, Rectangle clip) {
+		// The clip in unscaled units relative to this element: e.g. clip x 200, element x 50 and
+		// scale 2 give lX (200-100)/2 = 50.
+		float lX = (clip.x - x * scale) / scale;
+		float lY = (clip.y - y * scale) / scale;
+		float fw = clip.width / scale;
+		float fh = clip.height / scale;
+
+		short format = getFormat();
+		boolean testHorizontal = format == 0 || format == 1;
+		for (TextRun run = source.getRoot(); run != null; run = run.getNext()) {
+			boolean visible;
+			if (testHorizontal) {
+				float nodeH = run.getSheetIndex() < 0 ? .1f : run.getSheetIndex();
+				visible = run.containsRect(lX, run.getY(), fw, nodeH);
+			} else {
+				float nodeW = run.getWidth() < 0 ? .1f : run.getWidth();
+				visible = run.containsRect(run.getX(), lY, nodeW, fh);
+			}
+			if (visible)
+				run.draw(canvas, graphics, x, y, scale);
+		}
 	}
 
 	/** The copy mirrors the cell of the row it repeats. */
